When the DataNode connectivity health test first looks up its three connection metrics and the current metric schema lacks any of them, the empty outcome is kept for the life of the runner. The test then goes on reporting invalid configuration even after the schema knows the metrics.

The test should recover by itself once all three can be found, and getResult should not rely on getRequiredSubjectMetrics having been called first. While any metric is missing, invalid configuration stays the answer. The log message about missing metrics should name every one that is missing, not only the first.

The trouble sits in getRequiredSubjectMetrics. It does its work only when requiredMetrics is null, and it assigns requiredMetrics whatever the lookup returned. When one name does not resolve, getDataNodeConnectivityMetricMap returns an empty map, so requiredMetricsMap becomes empty and requiredMetrics becomes an empty set. That set is not null, so no later call enters the block again. A lookup that fails once has failed for as long as this runner object exists.

getResult then turns that into a permanent verdict. It tests requiredMetricsMap.isEmpty() and answers with InvalidConfigurationHealthTestResult. The lookup goes through MetricSchema.getCurrentSchema(), and the name suggests that what is current can change while the process runs. HealthTestRunnerFactory creates the runner with a fixed descriptor, and I expect the object to live a long time, though that still has to be checked. If both hold, a lookup that comes too early disables a useful test for no lasting reason.

Take a schema that knows the good and unknown metrics but not the bad one at the first call, and knows all three a minute later. Under the present lines the first call stores an empty map and an empty set, the second call returns the same empty set, and getResult keeps answering invalid configuration. Under the new lines the first call returns an empty set and stores nothing, and the second call looks again, finds three metrics and stores them. With latest values of 2.0, 0.0 and 0.0, getResult then hands 2, 0 and 0 to DataNodeHAConnectivityResult.

There is a second weakness in the same place. getResult reads requiredMetricsMap directly, and that field is null until getRequiredSubjectMetrics has run. It probably does run on the way, through getSubjectMetrics or requiredMetricsPresent in the parent class, but nothing in getResult itself makes sure of it. If I am changing when the field is filled, I do not want the result to lean on a side effect of another method.

So I want one private method, getConnectionMetrics, that both public methods go through. It returns the stored outcome if there is one, otherwise does the lookup, and stores the outcome only if it is complete. I keep the store after success because the metrics found for one subject serve every other: the subject matters only to the log message.

The smallest alternative is to leave the two volatile fields and change the condition to look again when the set is empty. That works for the set, but getResult would still read a second field at several points, and with repeated lookups that field can now be replaced while a result is being computed. I prefer a small immutable holder, ConnectionMetrics, that carries the map and the set together behind one volatile reference. A caller takes it once and works from a matching pair throughout.

The other alternative is to look the metrics up on every call and store nothing. It is simpler, but it repeats three lookups by name for every subject on every pass, for an answer that has already been found. I also considered following the schema after a success, replacing metrics when the schema is swapped. That raises the question of whether a MetricEnum from an older schema still matches the fetched data, which I cannot settle from this class, so I leave it out. A complete lookup stays stored, as it does today.

The holder is all or nothing. getDataNodeConnectivityMetricMap already returns either three entries or an empty map, and the holder's constructor checks that the map is empty or has exactly the keys in CONNECTION_METRICS. That constant replaces the set built inline in the loop, so the lookup and the check cannot drift apart.

The order inside getResult matters. I take the holder before calling getSubjectMetrics and return invalid configuration straight away if it is not resolved. If it is resolved, it has also been stored, so any later call to getRequiredSubjectMetrics in the same pass returns the same three metrics. Taking it after the fetch would allow data fetched for an empty set to be read with metrics that have just been found.

One case remains at the moment of recovery. The session may hold data that was collected while the required set was still empty, and getResult may be the call that finds the metrics. The presence check should then see three required metrics and data that lacks them, and the answer is UnavailableHealthTestResult for that pass. I think that is right, since the configuration is no longer at fault and the data simply is not there yet. It depends on requiredMetricsPresent asking getRequiredSubjectMetrics for the set, which it probably does.

Moving the unresolved check ahead of the presence check has one more effect. If the metrics are unresolved and the presence check would also fail, today's answer is unavailable, whereas the new answer is invalid configuration. With an empty required set the presence check probably always passes, so I do not expect the difference to appear in practice, and invalid configuration is the more precise answer anyway.

The log message deserves attention because a failed lookup now repeats. It goes through THROTTLED_LOG, so it should not flood the log. But the present loop returns at the first metric it cannot find. If the good and bad metrics are both absent, the message names only the good one, and whoever follows it up learns of the other only after the first is fixed. I collect the missing ones in an EnumSet and write one message that names them all. The method still returns ImmutableMap.of() in that case, and its signature stays as it is because it is public.

Concurrency stays as relaxed as before. Two threads that both find the reference null may both do the lookup, and the last write stays. Both write a complete holder, so either is fine. A thread whose lookup failed writes nothing, so it cannot overwrite another thread's success with an empty outcome. The conversion of the latest values also stays a plain cast to long; I only move it into getConnectionCount, since the three reads differ in nothing but the metric.

A test should pin the recovery first: with a schema lacking one metric, getRequiredSubjectMetrics returns an empty set, and after the schema gains it the same runner returns three. A second test should call getResult on a fresh runner without any earlier call and expect a normal result when the data is present. A third should keep a metric missing and expect invalid configuration on repeated calls. Last, getDataNodeConnectivityMetricMap should still return an empty map when only one of the three names is unknown.

@@ -1,11 +1,11 @@
 /*
  * Reports whether a DataNode's connections to its NameNodes are healthy, from the latest good, bad
  * and unknown connection counts. The constructor takes a map from DataNodeMetric to metric name.
- * The first getRequiredSubjectMetrics call resolves three of those names against the current
- * metric schema and caches both the resolved map and its value set in volatile fields. getResult
- * reads that cached map, so it depends on getRequiredSubjectMetrics having run first. It checks
- * the enable flag, role status and metric presence, reads the three counts, decides whether the
- * role started recently, and hands all of it to DataNodeHAConnectivityResult, which picks the
+ * Three of those names are resolved against the current metric schema when getRequiredSubjectMetrics
+ * or getResult first needs them. The outcome is kept only once all three are found; until then
+ * each use looks again, so the test recovers when the schema catches up. getResult checks the
+ * enable flag, role status, metric resolution and metric presence, reads the three counts, decides
+ * whether the role started recently, and hands all of it to DataNodeHAConnectivityResult, which picks the
  * summary and message.
  */
 package com.wellerix.cmon.kaiser.hdfs;
@@ -35,7 +35,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -54,18 +56,53 @@
             LOG, Duration.standardMinutes(15));
 
     /**
-     * Volatile so a set built by one thread is seen by others; concurrent first calls may each
-     * build it, and the last write stays.
-     */
-    private volatile ImmutableSet<MetricEnum> requiredMetrics;
-    /**
-     * Holds the three connection metrics resolved to MetricEnum, or is empty when any of them
-     * failed to resolve; getResult treats empty as invalid configuration.
-     */
-    private volatile ImmutableMap<DataNodeMetric, MetricEnum> requiredMetricsMap;
+     * The metrics this test reads, in the order they are looked up.
+     */
+    private static final ImmutableSet<DataNodeMetric> CONNECTION_METRICS = ImmutableSet.of(
+            DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_GOOD,
+            DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_BAD,
+            DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_UNKNOWN);
+
+    /**
+     * The connection metrics once all of them are found, and null until then, so that a failed
+     * lookup is tried again. Volatile so a lookup done by one thread is seen by others; concurrent
+     * calls may each do one, and the last write stays.
+     */
+    private volatile ConnectionMetrics connectionMetrics;
 
     /** The map from metric to its name. */
     private final ImmutableMap<DataNodeMetric, String> metricMap;
+
+    /**
+     * The outcome of one lookup of the connection metrics. An instance never changes and holds
+     * either all of CONNECTION_METRICS or none of them.
+     */
+    private static class ConnectionMetrics {
+        private final ImmutableMap<DataNodeMetric, MetricEnum> enums;
+        private final ImmutableSet<MetricEnum> required;
+
+        ConnectionMetrics(Map<DataNodeMetric, MetricEnum> resolved) {
+            Preconditions.checkArgument(resolved.isEmpty() ||
+                                        resolved.keySet().equals(CONNECTION_METRICS));
+            this.enums = ImmutableMap.copyOf(resolved);
+            this.required = ImmutableSet.copyOf(enums.values());
+        }
+
+        boolean isResolved() {
+            return !enums.isEmpty();
+        }
+
+        /**
+         * The metrics to fetch for a subject; empty when the lookup failed.
+         */
+        ImmutableSet<MetricEnum> getRequired() {
+            return required;
+        }
+
+        MetricEnum get(DataNodeMetric metric) {
+            return enums.get(metric);
+        }
+    }
 
     static class DataNodeHAConnectivityResult extends AbstractHealthTestResult {
         private final Summary result;
@@ -149,25 +186,34 @@
             HealthTestSubject subject) {
         Preconditions.checkNotNull(subject);
 
-        // Built only once: subject is used just for the log message, so the set from the first
-        // subject serves every later one, and a failed resolution leaves an empty, non-null set
-        // that is never retried.
-        if (requiredMetrics == null) {
-            ImmutableMap.Builder<DataNodeMetric, MetricEnum> metricMapBuilder = ImmutableMap.builder();
-            metricMapBuilder.putAll(getDataNodeConnectivityMetricMap(subject, metricMap));
-            requiredMetricsMap = metricMapBuilder.build();
-
-            ImmutableSet.Builder<MetricEnum> requiredMetricsBuilder = ImmutableSet.builder();
-            requiredMetricsBuilder.addAll(requiredMetricsMap.values());
-            requiredMetrics = requiredMetricsBuilder.build();
-        }
-
-        return requiredMetrics;
+        // Empty while the schema lacks any of the metrics; asking again repeats the lookup.
+        return getConnectionMetrics(subject).getRequired();
+    }
+
+    /**
+     * Return the connection metrics, looking them up unless an earlier lookup found them all.
+     * The subject is used only for the log message, so metrics found for one subject serve every
+     * later one.
+     */
+    private ConnectionMetrics getConnectionMetrics(HealthTestSubject subject) {
+        ConnectionMetrics metrics = connectionMetrics;
+        if (metrics == null) {
+            metrics = new ConnectionMetrics(
+                    getDataNodeConnectivityMetricMap(subject, metricMap));
+            // A failed lookup is handed back but not kept, since the schema may gain the missing
+            // metrics later.
+            if (metrics.isResolved()) {
+                connectionMetrics = metrics;
+            }
+        }
+        return metrics;
     }
 
     /**
      * Return a map from the given metric map that is applicable to the
-     * given subject.
+     * given subject. The result holds all three connection metrics, or is
+     * empty when the current schema lacks any of them; the missing ones are
+     * then named in the log.
      */
     @VisibleForTesting
     public static Map<DataNodeMetric, MetricEnum> getDataNodeConnectivityMetricMap(
@@ -175,22 +221,24 @@
         Preconditions.checkNotNull(subject);
 
         Map<DataNodeMetric, MetricEnum> ret = Maps.newHashMap();
-        // Only these three DataNodeMetric constants are resolved, whatever else metricMap
-        // contains.
-        for (DataNodeMetric metric :
-            ImmutableSet.of(DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_GOOD,
-                            DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_BAD,
-                            DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_UNKNOWN)) {
+        Set<DataNodeMetric> missing = EnumSet.noneOf(DataNodeMetric.class);
+        // Only the connection metrics are resolved, whatever else metricMap contains.
+        for (DataNodeMetric metric : CONNECTION_METRICS) {
             MetricEnum metricEnum =
                 MetricSchema.getCurrentSchema().getMetricEnumByName(metricMap.get(metric));
             if (null == metricEnum) {
-                THROTTLED_LOG.info("Metric " + metric + " not found for subject " +
-                              subject.getSubjectType().toString());
-                // One unresolved name discards the others too, so callers see either all three
-                // metrics or none.
-                return ImmutableMap.of();
+                missing.add(metric);
+            } else {
+                ret.put(metric, metricEnum);
             }
-            ret.put(metric, metricEnum);
+        }
+
+        if (!missing.isEmpty()) {
+            THROTTLED_LOG.info("Metrics " + missing + " not found for subject " +
+                          subject.getSubjectType().toString());
+            // One unresolved name discards the others too, so callers see either all three
+            // metrics or none.
+            return ImmutableMap.of();
         }
 
         return ret;
@@ -222,25 +270,28 @@
             return validationFailure;
         }
 
+        // Taken once and before the fetch, so that the metrics read below are the same ones that
+        // getRequiredSubjectMetrics reports from here on.
+        ConnectionMetrics metrics = getConnectionMetrics(subject);
+        if (!metrics.isResolved()) {
+            return new InvalidConfigurationHealthTestResult(descriptor);
+        }
+
         Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData =
             getSubjectMetrics(subject, session, scmConfigDescriptor);
 
-        // Presence of the fetched metrics is checked before the emptiness of the resolved map.
+        // Data collected before the metrics were found may lack them; that is missing data, not
+        // invalid configuration.
         if (!requiredMetricsPresent(tsData, subject)) {
             return new UnavailableHealthTestResult(descriptor);
         }
 
-        if (requiredMetricsMap.isEmpty()) {
-            return new InvalidConfigurationHealthTestResult(descriptor);
-        }
-
-        // Each latest double value is cast to long, truncating any fraction.
-        long goodConnections = (long) getMostRecentMetricValue(tsData,
-            requiredMetricsMap.get(DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_GOOD));
-        long badConnections = (long) getMostRecentMetricValue(tsData,
-            requiredMetricsMap.get(DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_BAD));
-        long unknownConnections = (long) getMostRecentMetricValue(tsData,
-            requiredMetricsMap.get(DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_UNKNOWN));
+        long goodConnections = getConnectionCount(tsData, metrics,
+            DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_GOOD);
+        long badConnections = getConnectionCount(tsData, metrics,
+            DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_BAD);
+        long unknownConnections = getConnectionCount(tsData, metrics,
+            DataNodeMetric.DATANODE_NAMENODE_CONNECTIONS_UNKNOWN);
 
         RoleStatus roleStatus = getRoleStatus(subject, session);
         // Only the nullness of the returned value is used: any non-null value counts as a recent
@@ -253,4 +304,14 @@
         return new DataNodeHAConnectivityResult(goodConnections, badConnections,
                                                 unknownConnections, recentlyStarted, descriptor);
     }
+
+    /**
+     * Return the latest value of the given connection metric. The double value is cast to long,
+     * truncating any fraction.
+     */
+    private long getConnectionCount(
+            Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData,
+            ConnectionMetrics metrics, DataNodeMetric metric) {
+        return (long) getMostRecentMetricValue(tsData, metrics.get(metric));
+    }
 }
